The prompt screen always offers every suggested topic, whatever is already in the input. A user who has typed part of a topic still has to search the whole grid for a suggestion that fits. Narrow the suggestions while the user types, so that only topics whose title contains the typed text are offered, ignoring letter case and surrounding spaces. The full list must stay on offer when the input is blank, when no title matches, and when the input already equals a suggested title, so that a user who picked one topic can still switch to another.

Today updateThemeList hands the list it receives straight to adapter.submitList and keeps no reference to it. The text watcher's afterTextChanged deals only with the start button: a non-empty input sets binding.imageStart.alpha to 1f and makes the button clickable. Nothing connects the typed text to the topics on offer, so the suggestions stay the same from the first character to the last. The input and the suggestions serve the same purpose on this screen, namely settling on a topic, so letting one narrow the other is a natural small addition.

The fragment first has to remember the complete list. Once the adapter holds a narrowed list, it can no longer be the source for the next keystroke, because deleting a character must bring topics back. I therefore keep the last delivered list in a suggestedThemes property that starts as an empty list, and I compute every narrowed list from it. The alternative is to write the narrowed list back to the view model. I reject that because the view model is probably shared with other screens, and what is typed here should not shrink the data they may read.

The matching rule is a plain substring test on the trimmed input with ignoreCase = true. A prefix test would be stricter, but a user who types "report" should find "Annual report", where the word comes last. Trimming matters because a trailing space is common while typing and should not empty the set of matches. Only the text used for the comparison is trimmed. The input field itself is not touched, so the prompt the user eventually submits is not altered by this.

Three cases return the complete list. A blank input expresses no preference. An input that matches nothing is probably the user's own topic, and an empty grid would help that user less than the suggestions offered today. The third case comes from onItemClick, which calls binding.input.setText with the chosen title and so fires the watcher. Without a special case, picking a topic would leave only the titles containing it, often just that one, and the user would have to clear the input to choose another. An input equal to a title, trimmed and compared without regard to case, therefore brings everything back.

Take the titles "Annual report", "Product launch" and "Team training". With the input " Report ", the present code leaves all three on offer. Under the new code the query becomes "Report", no title equals it, and only "Annual report" is submitted to the adapter. With the input "Annual report", whether typed or picked, the equality test succeeds and all three are submitted. With "xyz" the filter result is empty, so all three are submitted again.

The topics and the text can arrive in either order, so both paths have to apply the same rule. updateThemeList stores the new list and then narrows it by the current content of binding.input, which covers topics that arrive after the user has started typing or after a prompt has been restored. afterTextChanged passes its own text, treating a null Editable as an empty string. If the watcher fires before any topics have arrived, it submits an empty list, and the next call to updateThemeList replaces that.

The adapter now receives a list on every text change rather than only when topics are delivered. This relies on submitList replacing the previous content, which its name suggests but which still has to be checked in DefaultOutlineAdapter. The signature of updateThemeList stays the same, and so does handleNavigation, which AiThemeResultCallback calls with a Boolean. The comment in onItemClick describes what setText triggers, so it should also mention that the full list returns.

A test should pin down the narrowing for a partial title in a different case and with surrounding spaces. It should also check that the full list comes back for a blank input, an unmatched input and an exact title, and that it comes back in its original order. One more case is worth having: topics delivered while the input already holds "report" should appear narrowed at once, without another keystroke.

@@ -44,6 +44,11 @@
     private lateinit var navController: NavController
     private lateinit var aiPPTViewModel: AiPptViewModel
     private lateinit var adapter: DefaultOutlineAdapter
+    /**
+     * Every suggested topic last delivered by the view model. The adapter may hold fewer, because
+     * the topics on offer are narrowed by the text in the input.
+     */
+    private var suggestedThemes: List<DefaultOutlineBean> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -156,7 +161,7 @@
         this.adapter.setOnItemClickListener(object : DefaultOutlineAdapter.OnItemClickListener {
             override fun onItemClick(theme: DefaultOutlineBean) {
                 // setText fires the text watcher, which enables the start button for a non-empty
-                // title.
+                // title and offers the full topic list again, so another topic can be picked.
                 binding.input.setText(theme.getTitle())
                 aiPPTViewModel.prompt.value = theme.getTitle()
                 // The prompt is replaced directly here, so the change check in the start handler
@@ -182,6 +187,8 @@
                     binding.imageStart.alpha = 1f
                     binding.imageStart.isClickable = true
                 }
+                // 根据输入内容筛选推荐主题
+                showMatchingThemes(p0?.toString().orEmpty())
             }
 
         })
@@ -190,7 +197,35 @@
     }
 
     private fun updateThemeList(themes: List<DefaultOutlineBean>) {
-        adapter.submitList(themes)
+        suggestedThemes = themes
+        // The input may already hold text when the topics arrive, so they are narrowed here too.
+        showMatchingThemes(binding.input.text.toString())
+    }
+
+    private fun showMatchingThemes(input: String) {
+        adapter.submitList(findMatchingThemes(input.trim()))
+    }
+
+    /**
+     * Returns the suggested topics whose title contains the query, ignoring case. The full list is
+     * returned for an empty query, for a query that equals a title and for one without any match.
+     */
+    private fun findMatchingThemes(query: String): List<DefaultOutlineBean> {
+        if (query.isEmpty()) {
+            return suggestedThemes
+        }
+        // A picked topic puts its whole title into the input. Narrowing by it would hide the
+        // other topics from a user who wants to switch.
+        val isSuggestedTitle = suggestedThemes.any {
+            it.getTitle().orEmpty().trim().equals(query, ignoreCase = true)
+        }
+        if (isSuggestedTitle) {
+            return suggestedThemes
+        }
+        val matches = suggestedThemes.filter {
+            it.getTitle().orEmpty().contains(query, ignoreCase = true)
+        }
+        return matches.ifEmpty { suggestedThemes }
     }
 
     private fun handleNavigation(shouldNavigate: Boolean) {
